The cloud fetal-heart list can show records out of order, with gaps or repeated. Every time the list settles with its last row visible it fires another next-page request, even if one is still loading, so several pages can be in flight at once. Their responses may come back in any order, and a failed page cannot be retried because the counter has already moved past it. Pages requested before a pull to refresh can also arrive afterwards and be appended to the new list. The list should only ever grow in page order.

Paging in this fragment rests on one counter, `pageNo`. `onLastItemVisible` increments it and calls `req`. `onRefresh` sets it back to 1 and calls `req`. The response handler in `MonitorFHListTask.onPostExecute` reads the page it asked for from `map.get("pageNo")`. If that page is 1 it builds a new adapter. If it is above 1 it calls `fhAdapter.addMore`, and an empty or failed page goes through `rollbackPage`. That scheme only holds if at most one request is outstanding and every response belongs to the list currently on screen. Nothing in the code enforces either condition.

The first gap is in `onLastItemVisible`. It increments and requests every time it fires. It has no notion of a request already running, and the pull-to-refresh list will call it again whenever scrolling stops with the last row in view. Suppose page 1 is loaded and the user nudges the list twice before page 2 answers. `pageNo` goes to 2 and then to 3, and both pages are in flight. If page 2 fails, `rollbackPage(2)` sees `pageNo == 3` and does nothing. Page 3 then arrives and is appended. The records of page 2 never appear, and the next scroll asks for page 4. Even when both succeed, whichever response comes back first is appended first, so page 3 can land above page 2.

The second gap is a refresh that overlaps a next-page request. Say page 3 is loading and the user pulls. `pageNo` becomes 1 and page 1 is requested. If page 1 answers first, it replaces the adapter. Then page 3 answers, and because its map says 3 it is appended to the fresh list. The screen shows page 1 followed directly by page 3, and `pageNo` is still 1. The next scroll fetches page 2 and appends it after page 3. `rollbackPage` already guards the counter against this case, but nothing guards the adapter.

For the first gap I want a single outstanding next-page request. I will add a `loadingMore` flag. `onLastItemVisible` returns at once while it is set. Otherwise it sets the flag before incrementing and requesting. The handler clears it whenever the response for a page above 1 arrives, whether that page succeeded, came back empty or failed. Then a failure always rolls back exactly the page that failed, the retry on the next scroll asks for that same page, and pages are appended strictly in order. Page-1 responses do not touch the flag, since those requests come from `init` and `onRefresh` and not from scrolling.

For the second gap I considered comparing the answered page with the current `pageNo` and dropping anything that no longer matches. That is ambiguous. After a refresh, `pageNo` climbs again through 2, 3 and so on, and a late page 3 from before the refresh could coincide with a fresh request for page 3. What matters is which list a request belongs to, not which page number it carries. So I will keep a `listGeneration` counter that `onRefresh` increments. Each `MonitorFHListTask` receives the generation it was started under through a new constructor argument. `onPostExecute` returns early when that value no longer matches the field. I will not put the generation into the request map, because that map is what goes to the server, and the request parameters must stay exactly `gravidaID`, `pageNo` and `pageSize`.

`onRefresh` must also clear `loadingMore`. Otherwise a next-page request that was in flight during the pull would leave the flag set forever. Its response is now dropped as stale, so nothing else would ever clear it, and scrolling would stop loading. Because the stale check returns before the line that clears the flag, an old response cannot clear a flag that belongs to a request made after the refresh either.

The pull indicator needs a check. A dropped response returns before `onRefreshComplete`. A response can only be stale if a pull happened after its request started, and that pull has its own page-1 request under the current generation. That request's response reaches the end of the handler on every outcome and ends the indicator, as the existing comment says. So nothing is left spinning. The same reasoning covers a pull made while the very first request from `init` is still loading: the `init` response is dropped and the refresh response takes its place.

`rollbackPage` stays as it is. With both guards in place, a current-generation response for a page n above 1 arrives only while `pageNo` is still n. The `pageNo == requestedPageNo` test becomes redundant, but it is harmless, and its comment stays true. While restructuring the handler I will parse the requested page once into a local `requestedPageNo` rather than five times. I need it before the success branch anyway to decide whether to clear the flag. The replacement-versus-append branches, the toasts and their texts do not change.

Some things stay out of scope. An empty page is still rolled back and retried on the next scroll, as the class comment describes; that lets newly uploaded records show up later, and I am not adding an end-of-list state. A failed refresh still leaves the old list on screen with `pageNo` at 1. That is a separate weakness with a different cause. `FetalHeartHistoryActivity` only creates the fragment with its no-argument constructor, and the task class is private, so the new constructor parameter touches no other file.

A worked example under the new code: page 1 is loaded and the user settles on the last row twice. The first event sets `loadingMore`, moves `pageNo` to 2 and requests page 2. The second event returns immediately. If page 2 fails, the handler clears the flag and `rollbackPage(2)` sets `pageNo` back to 1, so the next scroll asks for page 2 again. In the refresh case, page 3 is in flight with generation 0 when the pull bumps the generation to 1 and resets `pageNo` to 1. Page 1 builds the new adapter, and the late page 3 sees 0 against 1 and is dropped. The next scroll then correctly requests page 2.

A test should drive the handler with controlled response order. Two `onLastItemVisible` calls before any response should produce exactly one request. A failed page 2 should leave `pageNo` at 1 and allow a new request. A page-2 response started before `onRefresh` but delivered after the page-1 response should leave the adapter holding only the page-1 records. A pull during an outstanding next-page request should not block later scrolling.

@@ -50,6 +50,16 @@
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * True while a next-page request is outstanding; further last-item events are ignored until
+     * its response arrives.
+     */
+    private boolean loadingMore;
+    /**
+     * Incremented by every pull to refresh. Each task remembers the value it was started with, and
+     * a response from an older value is dropped so it cannot touch the list built after the pull.
+     */
+    private int listGeneration;
 
     @Override
     protected int layoutResId() {
@@ -84,13 +94,21 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull resets paging, so the page-1 response replaces the whole list.
+        // A pull resets paging, so the page-1 response replaces the whole list. Requests still in
+        // flight belong to the old list; their responses are dropped and no longer block paging.
+        listGeneration++;
+        loadingMore = false;
         pageNo = 1;
         req(MyApplication.getInstance().getUser_2().getId(), pageNo, pageSize, URLUtils.URLFHLIST);
     }
 
     @Override
     public void onLastItemVisible() {
+        // Only one next page is fetched at a time, so pages are appended in order and a failure
+        // rolls back the page that actually failed.
+        if (loadingMore)
+            return;
+        loadingMore = true;
         // Moved forward before the request; a failed or empty response moves it back through
         // rollbackPage.
         pageNo++;
@@ -108,20 +126,24 @@
 
     /**
      * The page number travels in the request map, so the response handler knows which page it
-     * answered even if the pageNo field has changed since.
+     * answered even if the pageNo field has changed since. The list generation travels with the
+     * task only and is never sent to the server.
      */
     private void req(int gravidaID, int pageNo, int pageSize, String url) {
         Map<String, String> map = new HashMap<>();
         map.put("gravidaID", String.valueOf(gravidaID));
         map.put("pageNo", String.valueOf(pageNo));
         map.put("pageSize", String.valueOf(pageSize));
-        new MonitorFHListTask(map, url).execute();
+        new MonitorFHListTask(map, url, listGeneration).execute();
     }
 
     private class MonitorFHListTask extends BaseAsyncTask {
 
-        public MonitorFHListTask(Map<String, String> map, String url) {
+        private final int generation;
+
+        public MonitorFHListTask(Map<String, String> map, String url, int generation) {
             super(map, url);
+            this.generation = generation;
         }
 
         @Override
@@ -130,29 +152,38 @@
             if (getActivity() == null) {
                 return;
             }
+            // A response to a request started before the latest pull belongs to a list that is no
+            // longer shown; the pull's own page-1 response ends the pull indicator.
+            if (generation != listGeneration) {
+                return;
+            }
+            int requestedPageNo = Integer.parseInt(map.get("pageNo"));
+            // Any outcome of a next-page request allows the next scroll to ask again.
+            if (requestedPageNo > 1)
+                loadingMore = false;
             if (result != null) {
                 if (result.getInteger("success") == 0) {
                     List<MonitorFH> fhs = JSON.parseArray(result.getString("data"), MonitorFH.class);
                     // Page 1 replaces the adapter, which also clears any pages appended before a
                     // refresh.
-                    if (Integer.parseInt(map.get("pageNo")) == 1) {
+                    if (requestedPageNo == 1) {
                         fhAdapter = new MonitorFHAdapter(getActivity(), fhs, MonitorFHAdapter.FLAG_CLOUDS);
                         pullToRefreshListView.setAdapter(fhAdapter);
-                    } else if (Integer.parseInt(map.get("pageNo")) > 1) {
+                    } else if (requestedPageNo > 1) {
                         // Later pages are appended to the adapter built for page 1; an empty page
                         // then rolls the counter back.
                         fhAdapter.addMore(fhs);
                         if (fhs == null || fhs.isEmpty())
-                            rollbackPage(Integer.parseInt(map.get("pageNo")));
+                            rollbackPage(requestedPageNo);
                     }
                 } else {
                     // A server-reported failure also rolls back, so the same page is asked for on
                     // the next scroll.
-                    rollbackPage(Integer.parseInt(map.get("pageNo")));
+                    rollbackPage(requestedPageNo);
                     Toast.makeText(getActivity(), result.getString("err"), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                rollbackPage(Integer.parseInt(map.get("pageNo")));
+                rollbackPage(requestedPageNo);
                 Toast.makeText(getActivity(), "服务器连接失败", Toast.LENGTH_SHORT).show();
             }
             // Ends the pull indicator on every outcome that reaches here, including failures and
